On the system information screen, installed firmware versions are listed in one block and newer available versions in a second block underneath, so the user has to match the two by unit name. The upgrade dialog then shows only a general message and never says what is about to be installed, even when a file was picked by hand. Put each newer version directly under the unit it belongs to, and have the upgrade dialog state the newer versions or the picked file's name. When nothing newer exists and no file was picked, the screen and dialog should read as today.

The version text on this screen is built in two passes over the same list of units. The first pass joins one line per unit with the installed version in bold. The second filters the units whose newVersion is not empty, joins another line for each, and is appended after a blank line. The information is complete, but the layout separates two facts about one unit, and the distance between them grows with the number of units.

The dialog has a related gap. showFirmwareUpgradeDialog takes an optional file, but its message is always the plain swing_firmware_upgrade_message resource. Whether the user arrives from the update button or from the document picker, the wording is identical. That matters most for a picked document, because choosing the wrong file is an easy mistake and this dialog is the natural place to notice it.

I treat these as one problem: the user should be able to follow a version from the unit on the screen to the dialog that installs it. Both halves need the same question answered, whether a unit has a newer version, and the same sentence for it. It makes sense to share those pieces, so that the list and the dialog cannot drift apart in wording or in which units they include.

For the list I keep the single text view and change only how its text is assembled. One view per unit is the obvious alternative, but the present code fills one inflated TextView with everything, and I would have to check the container's orientation and the item's margins before stacking several of them. Grouping lines inside the text gives the same reading order without depending on that layout.

The separator needs some thought. If every line were separated by a single break, a newer version would sit equally close to its own unit and to the next one. So I put a blank line between units whenever at least one of them has a newer version. When none has, the separator stays a single line break, and the text is exactly what the first pass produces today.

Take two units, the first at 1.2.3 with 1.3.0 available and the second at 2.0.1 with an empty newVersion. Call their installed lines A and B and the newer line A'. Today the text is "A\nB\n\nA'", so A' ends up below B. With the new assembly it is "A\nA'\n\nB". Both contain three line breaks, so setLines receives 4 in either case.

The counts do not always match, which is why the height still has to be derived from the finished text. A single unit with a newer version gives "A\n\nA'" and 3 lines today, and becomes "A\nA'" with 2. Three units with only the first outdated go from 5 lines to 6, because two blank separators replace one. Counting line breaks and adding one stays correct for all of these, including an empty list, which still gives 1.

The bold part keeps its rule: the span covers the last version.length characters of the line, so "Motor 1.2.3" with "1.2.3" is bold over 6..11. Appending spanned text to a SpannableStringBuilder carries the spans along, and the exclusive flag keeps a span from growing when the newer line follows it. The assumption that the version comes last in the string resource is already there, and I leave it alone.

For the dialog, the update button path needs the list of units. I could ask the view model again when the dialog opens, but remembering what the observer last delivered is simpler and has a useful property: the dialog names the versions the user was just looking at. The remembered list starts empty, is replaced on each emission, and is emptied when the view is destroyed, since at that point nothing is on the screen.

With the example above, pressing the update button today gives a message that mentions neither unit. The new message is the same sentence, a blank line, and then A'. The second unit is left out because nothing newer exists for it. If both were outdated, their two lines would follow each other in list order. If no unit has a newer version, there is nothing to append and the message is the plain resource.

A picked document takes the other branch. For a file called controller.bin, the message ends with that name, and the newer versions on the screen are deliberately not mentioned, because they are not what was chosen. DocumentFile can return a null name when the provider supplies none. In that case the dialog falls back to the plain message, which is better than showing the word null or refusing a file that would probably work.

I add no new string resources. The line for a newer version already has a localised text, a file name needs no translation, and the details follow the existing sentence as separate lines. A dedicated heading above them would read a little better, but it would need a translation for every language, and the meaning is clear without it. I should still check that the dialog displays line breaks in its message, which an ordinary Android dialog does.

Nothing changes for the code that opens this screen. The door menu and the sliding door activity both create the fragment from its class alone, so no argument or constructor is involved. The plugged flag remains public with the same default, and both confirmation steps before the upgrade dialog keep receiving it.

Tests should pin down the text for four lists: empty, no newer versions, one outdated unit followed by a current one, and two outdated units. The second case should equal the present output, and the third should check both the order and the bold ranges. For the dialog, I would cover the message with one outdated unit, with none, with a named document while an outdated unit is on the screen, and with a document whose name is null.

@@ -1,11 +1,13 @@
 /*
- * Shows the current door's name and each connected device unit's firmware version, lists newer
- * available versions below them, and starts firmware or filesystem upgrades. The view model comes
- * from a wrapper in the fragment arguments and supplies a live device list. Each change to that
- * list rebuilds the version text and decides whether the update button is shown. A battery
- * receiver keeps `plugged` current from onViewCreated until onDestroyView, and every confirmation
- * dialog receives that flag. Confirming the upgrade dialog launches FirmwareUpgradeActivityUser
- * under request code 101, and a document picked under request code 20 reopens that dialog with the
+ * Shows the current door's name and each connected device unit's firmware version, puts a newer
+ * available version directly below the unit it belongs to, and starts firmware or filesystem
+ * upgrades. The view model comes from a wrapper in the fragment arguments and supplies a live
+ * device list. Each change to that list rebuilds the version text and decides whether the update
+ * button is shown. A battery receiver keeps `plugged` current from onViewCreated until
+ * onDestroyView, and every confirmation dialog receives that flag. The upgrade dialog states what
+ * is about to be installed: the newer versions on the screen when the update button opens it, or
+ * the name of the picked document. Confirming it launches FirmwareUpgradeActivityUser under
+ * request code 101, and a document picked under request code 20 reopens that dialog with the
  * chosen file.
  */
 package assa.service
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Typeface
 import android.os.BatteryManager
 import android.os.Bundle
 import android.text.SpannableString
@@ -72,6 +75,12 @@
      * registering normally delivers the current state at once.
      */
     var plugged: Boolean = false
+    /**
+     * The units most recently delivered to the screen. Empty until the first emission and again
+     * once the view is destroyed. The upgrade dialog takes its newer versions from here, so it
+     * names the same ones that the user was looking at when opening it.
+     */
+    private var shownDevices: List<DeviceUnit> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,6 +100,8 @@
 
     override fun onDestroyView() {
         requireContext().unregisterReceiver(batteryReceiver)
+        // The next view gets its units from a new emission.
+        shownDevices = emptyList()
         super.onDestroyView()
     }
 
@@ -131,6 +142,7 @@
             Observer<List<DeviceUnit>> {
                 val layout =
                     requireView().findViewById<LinearLayout>(ViewIds.system_information_device_list)
+                shownDevices = it
                 showDeviceUnits(layout, it)
 
                 val view = requireView().findViewById<Button>(ViewIds.system_information_update_button)
@@ -156,7 +168,8 @@
         }
 
         // Every result, including 101, is also passed to getOpenableResult with code 20. A
-        // non-null file opens the upgrade dialog for that file.
+        // non-null file opens the upgrade dialog for that file, and the dialog shows its name if
+        // it has one.
         val result = FileUtils.getOpenableResult(this, requestCode, resultCode, data, 20)
         if (result != null) {
             showFirmwareUpgradeDialog(result)
@@ -164,7 +177,8 @@
     }
 
     private fun onUpdateClicked(view: View) {
-        // No file is passed here, so flashFile later receives null.
+        // No file is passed here, so flashFile later receives null and the dialog lists the newer
+        // versions from shownDevices.
         ConfirmationDialogs.showConfirmation(requireContext(), plugged) { showFirmwareUpgradeDialog() }
     }
 
@@ -195,41 +209,79 @@
 
         val typeface = ResourcesCompat.getFont(requireContext(), FontIds.open_sans_bold)
 
-        // Each unit gives one line, and the version is bolded over the last version.length
-        // characters. For example, "Motor 1.2.3" with "1.2.3" gets the span over 6..11.
-        val builder: SpannableStringBuilder = devices.joinTo(SpannableStringBuilder(), "\n"){
-            val str = SpannableString(context?.getString(StringResourceIds.device_unit_with_version_with_version, context?.let { ctx ->
-                AppVersion.getLocalisedString(ctx, it.name, it.name)
-            }, it.version))
-            str.setSpan(CustomTypefaceSpan(typeface), str.length - it.version.length, str.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-            str
-        }
-
-        // Only units with a non-empty newVersion are listed. With none, this stays empty and the
-        // section below is skipped.
-        val latestVersions: SpannableStringBuilder = devices
-            .filter { it.supportsFirmwareUpgrade.newVersion.isNotEmpty() }
-            .joinTo(SpannableStringBuilder(), "\n") {
-            val str = SpannableString(context?.getString(
-                StringResourceIds.device_unit_latest_version_with_version,
-                context?.let { ctx -> AppVersion.getLocalisedString(ctx, it.name, it.name) },
-                it.supportsFirmwareUpgrade.newVersion
-            ))
-            str.setSpan(CustomTypefaceSpan(typeface), str.length - it.supportsFirmwareUpgrade.newVersion.length, str.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-            str
-        }
-
-        if (latestVersions.isNotBlank()) {
-            builder.append("\n\n")
-            builder.append(latestVersions)
-        }
-
-        // Counts newlines plus one. For example, two units plus one newer version give
-        // "A\nB\n\nA'", which is 3 newlines and so 4 lines, the blank separator included.
-        view.setLines(builder.count{c -> c == '\n'} + 1)
-        view.setText(builder)
+        val text = buildVersionText(devices, typeface)
+
+        // Counts newlines plus one. For example, two units with a newer version for the first give
+        // "A\nA'\n\nB", which is 3 newlines and so 4 lines, the blank separator included.
+        view.setLines(text.count{c -> c == '\n'} + 1)
+        view.setText(text)
 
         group.addView(view)
+    }
+
+    /**
+     * Joins the text of all units. While any unit has a newer version, a blank line separates the
+     * units, so that a newer version is not read as belonging to the unit after it. Otherwise
+     * each unit is a single line and a plain line break is enough.
+     */
+    private fun buildVersionText(devices: List<DeviceUnit>, typeface: Typeface?): SpannableStringBuilder {
+        val separator = if (devices.any { hasNewerVersion(it) }) "\n\n" else "\n"
+        return devices.joinTo(SpannableStringBuilder(), separator) { buildUnitText(it, typeface) }
+    }
+
+    /**
+     * Gives the installed version of one unit and, on a second line, its newer version if there
+     * is one.
+     */
+    private fun buildUnitText(unit: DeviceUnit, typeface: Typeface?): SpannableStringBuilder {
+        val text = SpannableStringBuilder()
+        text.append(
+            getBoldVersionLine(
+                StringResourceIds.device_unit_with_version_with_version,
+                unit,
+                unit.version,
+                typeface
+            )
+        )
+
+        if (hasNewerVersion(unit)) {
+            text.append("\n")
+            text.append(
+                getBoldVersionLine(
+                    StringResourceIds.device_unit_latest_version_with_version,
+                    unit,
+                    unit.supportsFirmwareUpgrade.newVersion,
+                    typeface
+                )
+            )
+        }
+        return text
+    }
+
+    private fun hasNewerVersion(unit: DeviceUnit): Boolean =
+        unit.supportsFirmwareUpgrade.newVersion.isNotEmpty()
+
+    /**
+     * Fills the string resource `textId` with the unit's localised name and the given version.
+     */
+    private fun getVersionLine(textId: Int, unit: DeviceUnit, version: String): String {
+        val ctx = requireContext()
+        return ctx.getString(textId, AppVersion.getLocalisedString(ctx, unit.name, unit.name), version)
+    }
+
+    /**
+     * Like getVersionLine, with the version bolded over the last version.length characters. For
+     * example, "Motor 1.2.3" with "1.2.3" gets the span over 6..11.
+     */
+    private fun getBoldVersionLine(
+        textId: Int,
+        unit: DeviceUnit,
+        version: String,
+        typeface: Typeface?
+    ): SpannableString {
+        val line = SpannableString(getVersionLine(textId, unit, version))
+        line.setSpan(CustomTypefaceSpan(typeface), line.length - version.length, line.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+        return line
     }
 
     private fun registerBatteryReceiver() {
@@ -243,8 +295,32 @@
         requireContext().registerReceiver(batteryReceiver, filter)
     }
 
+    /**
+     * Gives the upgrade message followed by what is about to be installed. A picked file is
+     * described by its name alone, since the newer versions on the screen are not what was
+     * chosen. With nothing to describe, the plain message is returned.
+     */
+    private fun buildUpgradeMessage(file: FirmwareFile?): String {
+        val message = getString(StringResourceIds.swing_firmware_upgrade_message)
+        val details: List<String> = if (file != null) {
+            // The document provider may supply no name.
+            listOfNotNull(file.name)
+        } else {
+            shownDevices.filter { hasNewerVersion(it) }.map {
+                getVersionLine(
+                    StringResourceIds.device_unit_latest_version_with_version,
+                    it,
+                    it.supportsFirmwareUpgrade.newVersion
+                )
+            }
+        }
+
+        if (details.isEmpty()) return message
+        return message + "\n\n" + details.joinToString("\n")
+    }
+
     private fun showFirmwareUpgradeDialog(controllerFileUri: FirmwareFile? = null) {
-        val message = getString(StringResourceIds.swing_firmware_upgrade_message)
+        val message = buildUpgradeMessage(controllerFileUri)
         val header = getString(StringResourceIds.firmware_upgrade_header)
         val additionalMessage = AppVersion.getStringResourceOrEmpty(
             context,
